Binding the presenter to a view a second time without finishing it first leaves a stray folder preference listener behind. When the presenter is later finished, only the most recent listener goes away. The next preference change then reaches a presenter that has no view and crashes it, and the stray listener also keeps the presenter alive. Rebinding should simply point the presenter at the new view, with each source still calling it once. After finishing, no source should still hold it, and the view should be let go only once the sources are. Binding again after finishing must keep working.

onValue does two jobs every time it runs. It stores a weak reference to the view it is given, and it joins three sources: the transfer observable, the listeners of the preference manager, and a local broadcast receiver. Nothing checks whether the presenter has already joined them. That is fine when every onValue is paired with an onFinished, but the method accepts a new view at any time, and a gallery that recreates its view could well deliver one before the old binding is finished.

The damage is in the preference listeners. Each onValue creates a new RefreshListener and assigns it to the listener field as it adds it. The field has room for one instance, so a second call overwrites the only handle on the first. onFinished removes whatever the field holds, which is the later one. The comment on the field says it is kept so the same instance can be removed, and that promise holds for a single onValue only.

Take views A and B. Under the present lines, onValue(A) leaves the listeners as [L1] with the field at L1, and onValue(B) leaves [L1, L2] with the field at L2. onFinished sets viewRef to null and removes L2, so [L1] remains. RefreshListener keeps its presenter and calls refreshView on it, so the next preference change goes through L1 into refreshView, which evaluates viewRef.get() on a null field and throws a NullPointerException. Until that happens, L1 also holds the presenter strongly from a list that probably lives as long as the application.

The other two sources suffer less. java.util.Observable ignores an observer it already has, so the transfer side stays at one entry. The receiver is always the same changeObserver object, but registering it twice probably creates two entries in the broadcast manager, as the platform's local manager does. That would be wasted work at best. I want one rule that covers all three instead of relying on how each one treats repeats.

The rule follows from who gets called. All three sources call the presenter, never the view, and the presenter reads viewRef afresh on each refresh. So a rebind has no need to touch the registrations: replacing viewRef is enough, and the existing callbacks reach the new view from then on. onValue therefore registers only when listener is null, and in every case stores the view first and refreshes at the end, as it does today.

I considered leaving all three sources and joining them again on each onValue. It would also keep the count at one, but it opens a gap in which a transfer or scan event could be missed, and it does work that changes nothing. Creating the RefreshListener once and reusing it would not be enough by itself, since the same instance could still be added twice and removed once. A separate boolean would work, but listener already carries the information as long as it is cleared on the way out, and two fields saying the same thing can drift apart.

Clearing it matters, because onFinished leaves listener pointing at the removed instance today. If I only added the check in onValue, a presenter that is finished and bound again would see a non-null field and never register. So leaving the sources has to end with listener set to null. I put joining and leaving into two private methods, registerSources and unregisterSources, so the field changes alongside the registrations it stands for. With the new lines, A then B gives [L1] throughout, with viewRef pointing at B; onFinished gives an empty list and a null field; a later onValue(C) registers a fresh listener.

onFinished also drops the view before it leaves the sources. If any source calls from another thread, a callback landing in between finds viewRef null. I turn the order around: the sources go first, then loadTask is cancelled if there is one, then the view is dropped. This narrows that window without closing it, since a callback already running could still be overtaken; closing it would need a threading decision that I do not want to fold in here.

Some edges stay as they are. A rebind does not cancel loadTask; only onFinished does, as now. Calling onFinished twice, or before any onValue, finds listener null and skips the sources, while the cancel still runs. If the old view's finish arrives after the new view's onValue, it still ends the new binding, because onFinished takes no argument that says which view it is for. Whether that order ever occurs has to be checked in the code that drives these callbacks.

A test should bind A, bind B, and assert that the preference manager holds exactly one listener from this presenter and that a refresh hides the holder on B. It should then finish, assert that the list holds none, and fire a preference change to show that nothing throws. A second case should bind, finish and bind again, and check that the sources reach the presenter once more, since that path breaks silently if listener is not cleared.

@@ -2,9 +2,10 @@
  * Keeps a gallery view's upload status area in step with transfers, folder preferences and media
  * scans. onValue holds the view weakly and registers this presenter with three sources: the
  * transfer observable, the preference manager's listener list and a local broadcast receiver.
- * onFinished removes all three and drops the view. Every callback from those sources ends in
- * refreshView, which hides the upload status holder, so onValue must run before any refresh
- * because refreshView reads viewRef.
+ * The sources call the presenter and never the view, so a further onValue before onFinished only
+ * swaps the view and leaves the registrations as they are. onFinished removes all three and then
+ * drops the view. Every callback from those sources ends in refreshView, which hides the upload
+ * status holder, so onValue must run before any refresh because refreshView reads viewRef.
  */
 package app.ui.sync;
 
@@ -55,7 +56,9 @@
     public final TransferManager transferManager;
 
     /**
-     * Kept so onFinished removes the same instance that onValue added.
+     * Kept so onFinished removes the same instance that onValue added. Non-null exactly while this
+     * presenter is registered with its sources, which is how a repeated onValue knows not to
+     * register again.
      */
     public FolderEvents.NoOpFolderEvents listener;
 
@@ -74,10 +77,11 @@
         // reads this reference.
         this.viewRef = new WeakReference<>(viewRef);
 
-        ((CloudTransferManager) transferManager).getObservable().addObserver(this);
-
-        ((CloudPreferenceManager) folderEvents).listeners.add(listener = new RefreshListener(this));
-        BroadcastManager.getInstance(CloudApplication.getInstance()).registerReceiver(changeObserver, changeObserver.createFilter());
+        // On a rebind the sources already call this presenter, and the new reference is all they
+        // need. Registering again would lose track of the first listener.
+        if (listener == null) {
+            registerSources();
+        }
 
         refreshView();
     }
@@ -85,21 +89,46 @@
 
     @Override
     public void onFinished() {
-        viewRef = null;
-
-        ((CloudTransferManager) transferManager).getObservable().deleteObserver(this);
-
-        ((CloudPreferenceManager) folderEvents).listeners.remove(listener);
+        // The sources go first, because their callbacks read viewRef.
+        unregisterSources();
 
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        BroadcastManager.getInstance(CloudApplication.getInstance()).unregisterReceiver(changeObserver);
+
+        viewRef = null;
     }
 
 
     public void onDataChanged() {
 
+    }
+
+
+    /**
+     * Joins the three sources. Called only while listener is null, so each is joined once.
+     */
+    private void registerSources() {
+        ((CloudTransferManager) transferManager).getObservable().addObserver(this);
+
+        listener = new RefreshListener(this);
+        ((CloudPreferenceManager) folderEvents).listeners.add(listener);
+        BroadcastManager.getInstance(CloudApplication.getInstance()).registerReceiver(changeObserver, changeObserver.createFilter());
+    }
+
+
+    /**
+     * Leaves the three sources and clears listener, so that the next onValue registers again.
+     */
+    private void unregisterSources() {
+        if (listener == null) {
+            return;
+        }
+        ((CloudTransferManager) transferManager).getObservable().deleteObserver(this);
+
+        ((CloudPreferenceManager) folderEvents).listeners.remove(listener);
+        BroadcastManager.getInstance(CloudApplication.getInstance()).unregisterReceiver(changeObserver);
+        listener = null;
     }
 
 
